The location label can describe a different place from the coordinates that get submitted. After a GPS fix has filled in an address, a later map pick whose address lookup fails (offline, or no result) leaves the old address on screen. That old address is then sent with the new coordinates and saved in the draft. Devices without a geocoder have the same problem. An older lookup that finishes late can also overwrite the label for a newer position. The label should always belong to the latest position, and show that position itself when no address can be found.

Every location source ends in refreshAddress. That covers the single GPS update, the fused last location in onConnected, the map picker result in onActivityResult, and a restored draft with coordinates but no label. refreshAddress reads the latitude and longitude fields and starts a GetAddressTask with them as a LatLng. It only does this when the platform is at least GINGERBREAD and Geocoder.isPresent() is true. Otherwise it does nothing, and its own comment says so: without a Geocoder backend the label stays unchanged.

The task's onPostExecute sets txtLocation only when the address is not null. Its comment says a null result keeps whatever label was shown before. doInBackground returns null on an IOException, on an IllegalArgumentException, and when the geocoder finds nothing.

These rules together let the label and the coordinates drift apart. The coordinates change immediately in every path, but the label changes only if a lookup succeeds. Take a GPS fix that resolves to "Street 1, City". The user then picks 49.1951, 16.6068 on the map while offline. The fields now hold the picked point and manualDefectLocation is true, but the lookup hits an IOException and returns null, so the label still reads "Street 1, City". onActionClicked sends txtLocation's text as the address next to the new coordinates. The same stale text goes into saveData and onSaveInstanceState, so the mismatch survives into the next session too.

There is a second, subtler route to the same result. Each call to refreshAddress starts an independent task, and nothing ties a result to the request that produced it. On the serial executor, results arrive in order, so the last result wins. That still fails whenever the last lookup is the one that returns null. On platforms where AsyncTask uses a pool, which the GINGERBREAD check suggests the app still supports, a slow lookup for the automatic fix can probably even finish after the lookup for the map pick and overwrite the correct address.

So two things are needed. Only the newest lookup may touch the label. And when the newest lookup yields nothing, or cannot run at all, the label must still say something true about the current position instead of keeping the previous one.

For the first, I want a request counter in the activity. refreshAddress increments it and hands the number to the task. onPostExecute compares its number with the current counter and drops its result when they differ. Comparing the task's coordinates with the current fields instead looks tempting. But two sources can report the same point, and clearData zeroes the fields without starting a lookup, so a counter says "this is the latest request" more directly. Cancelling the previous task would also work on the main thread. But it needs a task reference kept in a field and still leaves the null case open, so the counter is the smaller tool.

For the second, the fallback text should be the coordinates themselves. I format them with String.valueOf, the same conversion onActionClicked already uses for the service, so 49.1951f appears as "49.1951". The label becomes "49.1951, 16.6068". I considered clearing and hiding the label instead. But then the report would go out with an empty address even though the position is known exactly, and an empty saved label would make loadDataFromSettings geocode again on every start. A coordinate label is honest, non-empty, and round-trips through the draft like any other label.

The task needs to remember the coordinates it was created for. The LatLng passed to execute reaches only doInBackground, and the fields may have changed by the time onPostExecute runs. The task therefore keeps the float latitude and longitude it was asked about and formats those for the fallback. In practice they equal the fields whenever the request number still matches, except after clearData, where the request's own values are the right ones to show anyway.

refreshAddress keeps its nested version and isPresent checks. When either fails, it now shows the coordinate label directly instead of returning silently. It still increments the counter first, so a lookup started before the geocoder disappeared cannot replace the coordinates afterwards. Setting text and making the view visible now happens in two places, so I put it in a small helper next to the formatting helper. I leave the existing restore code in onCreate and loadDataFromSettings as it is, since it shows saved labels and is not part of this problem.

With the new lines, the example above ends with the label reading "49.1951, 16.6068", and that text is what gets submitted and saved. If the GPS lookup resolves late to "Street 1, City" after the map pick has already started a newer request, its request number is one lower than the counter and the result is ignored. A successful map lookup returning "Street 5, City" still replaces the label exactly as before. A device without a geocoder that gets a fix at 50.0875, 14.4212 now shows "50.0875, 14.4212" instead of whatever the draft had stored.

Comments that the change makes false need to be mended: the refreshAddress doc, the doInBackground note that a null result leaves the label unchanged, and the onPostExecute note. Nothing outside the activity changes. The intent helper, the Bundle and preference keys, and the extras passed to ReportService stay as they are. The address string still travels in the same argument, and the service probably treats it as free text. The ReportsTest usage, which sets the activity up and presses back, is unaffected, because onBackPressed's conditions do not involve the label.

A test should pin down three things. First, a map result followed by a failing lookup leaves txtLocation showing the picked coordinates rather than an earlier address. Second, when two lookups are started in a row, only the second one's result appears, even if the first one completes later. Third, a successful lookup still shows the "street, city" form. Robolectric's shadow geocoder can probably be driven to return nothing, and paused looper control can probably order the two task completions, though both still have to be checked.

@@ -162,6 +162,12 @@
 
     private int chooserType;
 
+    /**
+     * Number of the newest address lookup; results of older lookups are dropped so they cannot
+     * replace the label of a newer position.
+     */
+    private int addressRequest;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state, R.layout.activity_add_highlight_report);
@@ -658,15 +664,32 @@
     }
 
     /**
-     * Uses the coordinate fields as they are at call time; without a Geocoder backend the label
-     * stays unchanged.
+     * Uses the coordinate fields as they are at call time and supersedes every earlier lookup;
+     * without a Geocoder backend the label shows the coordinates themselves.
      */
     private void refreshAddress() {
+        addressRequest++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             if (Geocoder.isPresent()) {
-                new GetAddressTask(this).execute(new LatLng(latitude, longitude));
-            }
-        }
+                new GetAddressTask(this, addressRequest, latitude, longitude)
+                        .execute(new LatLng(latitude, longitude));
+                return;
+            }
+        }
+        showLocationLabel(formatCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Coordinates as decimal strings, the same form that is sent to the service (49.1951f and
+     * 16.6068f become "49.1951, 16.6068").
+     */
+    private String formatCoordinates(float latitude, float longitude) {
+        return String.valueOf(latitude) + ", " + String.valueOf(longitude);
+    }
+
+    private void showLocationLabel(String text) {
+        txtLocation.setText(text);
+        txtLocation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -806,10 +829,18 @@
     // GEOCODER
     private class GetAddressTask extends AsyncTask<LatLng, Void, String> {
         private Context mContext;
-
-        public GetAddressTask(Context context) {
+        // Number of this lookup, compared with addressRequest when the result arrives.
+        private final int request;
+        // Coordinates this lookup was started for, shown when no address is found.
+        private final float requestLatitude;
+        private final float requestLongitude;
+
+        public GetAddressTask(Context context, int request, float latitude, float longitude) {
             super();
             mContext = context;
+            this.request = request;
+            requestLatitude = latitude;
+            requestLongitude = longitude;
         }
 
         @Override
@@ -823,7 +854,7 @@
             List<Address> addresses = null;
             try {
                 // Asks for at most one result. An I/O failure or out-of-range coordinates return
-                // null, which leaves the label unchanged.
+                // null, and the label then shows the requested coordinates.
                 addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
             } catch (IOException e1) {
                 Log.e("LocationSampleActivity", "IO Exception in getFromLocation()");
@@ -871,11 +902,16 @@
 
         @Override
         protected void onPostExecute(String address) {
-            // A null result keeps whatever label was shown before.
-            if (address != null) {
-                txtLocation.setText(address);
-                txtLocation.setVisibility(View.VISIBLE);
-            }
+            // A lookup superseded by a newer refreshAddress must not overwrite the label of the
+            // current position, even if it finishes later.
+            if (request != addressRequest) {
+                return;
+            }
+            // A null result shows the requested coordinates instead of keeping the address of a
+            // previous position.
+            showLocationLabel(address != null
+                    ? address
+                    : formatCoordinates(requestLatitude, requestLongitude));
         }
 
     }
